A car's position reaches us only as two raw strings, `carlongitude` and `cardimension`. The map code works in `LatLng` points. So every caller has to parse both strings itself, remember which one is latitude, and cope with empty, null or malformed values. On a freshly constructed entity those would be empty strings or null.

I want the entity to hand out its position as a map point directly, and to report plainly when it has no usable position. I also want to set both coordinates from a point in one step, with the usual change notifications still firing.

The entity keeps the car's position as two strings. `carlongitude` holds the longitude and `cardimension` the latitude, as the field comments mark. Both strings are filled from JSON in `parserJson` via `ovalue.toString()`, or through setters that compare references and fire `triggerAttributeChangeListener`. Everything else in the class that describes geometry is typed: `latLngList` is a `List<LatLng>`, and the `Marker` is positioned in `LatLng` terms. The one piece of geometry that arrives from the server is the only one left untyped.

Turning the two strings into a point is therefore the caller's job today. That job has traps the entity knows about and the caller probably does not. The no-argument constructor sets both coordinates to empty strings. The two- and four-argument constructors leave them null; the four-argument one is what the map activity uses to build its route entries. A naive `Double.parseDouble` throws `NumberFormatException` on the empty string and `NullPointerException` on null. On top of that, the field that reads like "dimension" is the latitude, which makes swapping the two arguments to `LatLng` an easy mistake.

What I want is a read accessor that returns a `LatLng`, or null when there is no usable position. I also want a cheap boolean check for the same condition, and a write accessor that takes a point. The read side belongs in the entity because the entity is the one that knows the field-to-axis mapping and its own defaults.

For the write side, I route through the existing `setCardimension` and `setCarlongitude` rather than assigning the fields directly. That way anything listening for attribute changes sees a position update exactly as it would see two separate setter calls. A null point clears both coordinates to empty strings, matching what the default constructor starts with. Because the setters compare references, and the literal `""` is interned, clearing an entity that already holds the literal empty strings fires no listener. That is consistent with how the setters behave today.

An alternative would be to parse the strings into doubles inside `parserJson` and keep typed fields. I reject that. The string getters and setters, their listener keys, and the JSON keys are what other code and the server rely on. Adding parallel numeric state would also mean keeping it in sync with every setter. Deriving the point on demand from the strings keeps a single source of truth and changes nothing about parsing.

Parsing goes into one private static helper that takes the string and an axis limit. It returns null for:
- empty or null text (via `TextUtils.isEmpty`, which the file already uses),
- text that still fails `Double.parseDouble` after trimming,
- NaN or infinity,
- a value whose absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude, held as two private constants next to the coordinate fields. The range check matters because a swapped or garbage value, say a longitude in the latitude slot, would otherwise produce a point somewhere absurd instead of an honest "no position". Whitespace-only text is not empty to `TextUtils.isEmpty`, but it trims to "" and then fails to parse, so it also yields null.

Take `cardimension` = "39.915" and `carlongitude` = "116.404", which is what `ovalue.toString()` gives for those JSON numbers. A caller today would have to parse both strings and order them correctly. The new read accessor returns a `LatLng` with latitude 39.915 and longitude 116.404, and the check returns true. For an entity built with `new CarRount("0", list)`, both coordinates are null: direct parsing throws today, while the new accessor returns null and the check returns false. With `cardimension` = "139.9" the latitude exceeds 90, so the accessor returns null rather than an impossible point.

Edge cases I deliberately leave alone. A position of exactly 0,0 is a legitimate coordinate, so I do not treat it as missing. The comparison is strictly greater than the limit, so 90 and -180 are accepted. The setter writes `String.valueOf` of each double, which round-trips through the parser, so setting a point and reading it back yields the same values.

Nothing existing changes. The constructors, getters, setters, `parserJson`, the listener keys and the JSON handling all stay as they are. The header comment and the constructor comment describe the coordinates, so both get a sentence about the new point view; otherwise they would under-describe the class.

A test should pin down:
- the field-to-axis mapping, i.e. latitude taken from `cardimension`;
- null for each constructor before coordinates arrive;
- null for non-numeric, NaN and out-of-range strings, with 90 and 180 accepted;
- a set-then-get round trip;
- attribute-change notifications for both keys when a new point is set.

@@ -3,7 +3,9 @@
  * a Baidu map: a list of LatLng points, a Marker, a distance, and a HandlerThread with its Handler
  * and a stored Runnable. Only carid and the two coordinates go through
  * triggerAttributeChangeListener or parserJson; the other members are plain fields with bare
- * getters and setters that this class never reads itself.
+ * getters and setters that this class never reads itself. The two coordinate strings can also be
+ * read and written together as a LatLng; reading gives null while either one is missing, not a
+ * number or out of range.
  */
 package com.bx.wuliu.entry;
 
@@ -28,6 +30,8 @@
 	private String carid;//车辆ID
 	private String carlongitude;//车辆经度
 	private String cardimension;//车辆纬度
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Starts at 0 and only setDistance changes it; parserJson leaves it alone.
 	 */
@@ -41,7 +45,8 @@
 	public CarRount()
 	{
 		// Only this constructor sets the coordinates to empty strings and creates an empty point
-		// list; the other constructors leave both coordinates null.
+		// list; the other constructors leave both coordinates null. Either way getPosition returns
+		// null until both coordinates hold usable numbers.
 		carid = "";
 		carlongitude = "";
 		cardimension = "";
@@ -162,6 +167,44 @@
 			String oldValue = this.cardimension;
 			this.cardimension = cardimension;
 			triggerAttributeChangeListener("cardimension", oldValue, this.cardimension);
+		}
+	}
+	
+	/**
+	 * Returns the car's current position built from cardimension (latitude) and carlongitude
+	 * (longitude), or null when either one is empty, not a number or out of range.
+	 */
+	public LatLng getPosition()
+	{
+		Double latitude = parseCoordinate(cardimension, MAX_LATITUDE);
+		Double longitude = parseCoordinate(carlongitude, MAX_LONGITUDE);
+		if(latitude == null || longitude == null)
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	public boolean hasPosition()
+	{
+		return getPosition() != null;
+	}
+	
+	/**
+	 * Writes both coordinates through their setters, so the change listeners fire as usual.
+	 * A null position clears both coordinates to empty strings.
+	 */
+	public void setPosition(LatLng position)
+	{
+		if(position == null)
+		{
+			setCardimension("");
+			setCarlongitude("");
+		}
+		else
+		{
+			setCardimension(String.valueOf(position.latitude));
+			setCarlongitude(String.valueOf(position.longitude));
 		}
 	}
 
@@ -232,4 +275,29 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Parses one coordinate string; returns null for empty text, text that is not a number,
+	 * NaN or infinity, or a value whose magnitude is above limit.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
